Loading a time window from the points loader always copies every channel, even when the caller wants to draw one trace or a couple of them. Let callers of `loadDataFrom` say which channels they want, and in which order, and get back only those rows for the window. Unwanted sample copies on each load are wasted work. Existing calls with just an offset and a length must keep returning all channels.

`loadDataFrom` takes an offset and a length in time, and once it has `offPoint` and `endPoint` it allocates one result row per entry in `mBuff` and fills each with `Arrays.copyOfRange`. The number of rows is tied to `mBuff.length`, so a caller that needs one trace still pays for a copy of all of them and then has to pick its row out. A scrollable view for ECG and PPG blocks holds one of these loaders, and scrolling probably means repeated loads, so the needless copies are likely to recur.

The bounds are the same whichever channels are wanted, so the choice belongs only in the final copying step. I add an overload of `loadDataFrom` with a third `int[]` argument and let the two-argument form pass null, which means every channel. Filtering the finished result would be simpler to bolt on, but it would still copy everything first. Remembering a selection on the loader would also work, but then one caller's choice would silently alter what a plain offset-and-length call returns, so a per-call argument is safer.

Take a buffer with three channels and a window that resolves to `offPoint` 1000 and `endPoint` 1500. Today the result is three rows of 500 samples, 1500 floats copied. With the selection {1} the new lines give one row of 500 samples, taken from `mBuff[1]`. With {2, 0} they give two rows, the first from channel 2 and the second from channel 0. With null, `rows` is `mBuff.length` and `channel` equals `i`, so the three rows come out exactly as they do now.

Some edge cases follow from this. An empty selection gives a result with no rows, which is the honest answer to asking for nothing and differs from null. A repeated index gives two separate copies, so changing one row does not touch the other. An index that does not exist in the buffer fails with an `ArrayIndexOutOfBoundsException` at the copy; I prefer that to skipping it, because skipping would shift later rows away from the positions the caller asked for. That failure only arises when the copy is reached: with no buffer, or when `offPoint` is past `endPoint`, the method still returns an empty array before looking at the selection. I state the meaning of null, the row order and the need for valid indexes in the new method's comment.

The comment above the copy says the result keeps the channel count, which stops being true for a selection, so it has to be reworded. Tests should pin down that the two-argument call matches a null selection row for row, that {2, 0} comes back in that order with `endPoint - offPoint` samples in each row, that an empty selection yields zero rows, and that a bad index throws for a window that holds data.

@@ -28,6 +28,19 @@
      * length.
      */
     public float[][] loadDataFrom(long offT, long len) {
+        return loadDataFrom(offT, len, null);
+    }
+
+    /**
+     * Slices the same time window as above, but only for the given channels. Row i of the result
+     * comes from channel channels[i], so the caller also chooses the order. Passing null loads
+     * every channel; an empty array gives a result without rows.
+     *
+     * @param offT     start of the window in milliseconds, on the same clock as the global start
+     * @param len      length of the window in milliseconds
+     * @param channels row indexes into the points that were set; each one must exist there
+     */
+    public float[][] loadDataFrom(long offT, long len, int[] channels) {
         if (mBuff == null) {
             return new float[0][];
         }
@@ -52,11 +65,13 @@
         if (offPoint > endPoint) {
             return new float[0][];
         }
-        // One copy per channel with the same bounds, so the result keeps the channel count and
-        // every row has endPoint - offPoint samples.
-        float[][] newBuff = new float[mBuff.length][];
-        for (int i = 0; i < mBuff.length; i++) {
-            newBuff[i] = Arrays.copyOfRange(mBuff[i], offPoint, endPoint);
+        // One copy per requested channel with the same bounds, so every row has
+        // endPoint - offPoint samples. Without a selection the result keeps the channel count.
+        int rows = channels == null ? mBuff.length : channels.length;
+        float[][] newBuff = new float[rows][];
+        for (int i = 0; i < rows; i++) {
+            int channel = channels == null ? i : channels[i];
+            newBuff[i] = Arrays.copyOfRange(mBuff[channel], offPoint, endPoint);
         }
         return newBuff;
     }
